On the home screen, tapping the set-alarm, manage-alarms or lullabies button again while the interstitial ad is still pending queues another ad request. When the callbacks arrive, the same screen opens twice or more. Each tap should open its screen at most once.

The setAlarmButton, manageAlarmsButton and lullabiesButton cases in onViewClicked each call getAdManager().showInterstitialAd and start the next activity only inside the callback. Nothing records that a navigation is already waiting. While the ad is loading the home screen stays on top and the buttons stay clickable. Every extra tap registers another callback, and each callback runs its own startActivity, so a double tap on setAlarmButton stacks two CreateAlarmActivity instances. Tapping set-alarm and then lullabies opens both screens.

I want one pending-navigation flag in the activity, set when an interstitial-backed navigation begins and cleared when its callback runs. The three cases are nearly identical, differing only in the target class. I am moving them into one private helper that takes the activity class, so the guard lives in one place instead of being repeated three times. The explanatory comment about waiting for the callback and ignoring its result moves with the logic into that helper. A plain debounce on the view would not work, because the real window is however long the ad manager takes to call back, not a fixed delay. The other cases (menuButton, statistic) start their activities directly, fab either starts PremiumActivity directly or shows the fast alarm dialog, and none of them need the guard.

The ad manager might never call back. In that case the flag would stay set and all three buttons would stay dead. To recover, onResume clears the flag, so returning to the screen makes the buttons usable again. The interstitial probably shows as its own activity, so onResume may run just before the callback does. That leaves a small window where a second tap is accepted, but it is no worse than today. A test should tap setAlarmButton twice before completing the captured callback and check that only one CreateAlarmActivity start is requested. It should also check that after the callback runs, a new tap registers a new request.

Today two quick taps on setAlarmButton give two callbacks and two CreateAlarmActivity starts. With the flag, the second tap returns early, the single callback clears the flag and one start happens. A later tap on lullabiesButton then proceeds normally.

@@ -67,6 +67,11 @@
     boolean flipFlopsLeftActive = false;
     boolean flipFlopsRightActive = false;
 
+    /**
+     * True while a screen opened through an interstitial ad is waiting for the ad callback.
+     */
+    boolean interstitialNavigationPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_activity_layout;
@@ -119,6 +124,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen means no navigation is still waiting, even if a callback
+        // never arrived, so the buttons work again.
+        interstitialNavigationPending = false;
+    }
+
+    private void openAfterInterstitial(Class<? extends Activity> screen) {
+        // Further taps are ignored until the pending callback has run, so one tap opens the
+        // screen once.
+        if (interstitialNavigationPending) {
+            return;
+        }
+        interstitialNavigationPending = true;
+        // The next screen starts only inside the callback, so navigation waits until the ad
+        // manager calls back; the callback's result is ignored and the screen opens whatever it is.
+        getAdManager().showInterstitialAd(result -> {
+            interstitialNavigationPending = false;
+            Intent intent1 = new Intent(MainActivity.this, screen);
+            startActivity(intent1);
+        });
     }
 
     /**
@@ -133,28 +157,13 @@
                 startActivity(intent);
                 break;
             case R.id.setAlarmButton:
-                // The next screen starts only inside the callback, so navigation waits until the
-                // ad manager calls back; the callback's result is ignored and the screen opens
-                // whatever it is.
-                getAdManager().showInterstitialAd(result -> {
-                    Intent intent1 = new Intent(MainActivity.this, CreateAlarmActivity.class);
-                    startActivity(intent1);
-                });
-
-
+                openAfterInterstitial(CreateAlarmActivity.class);
                 break;
             case R.id.manageAlarmsButton:
-                getAdManager().showInterstitialAd(result -> {
-                    Intent intent1 = new Intent(MainActivity.this, ManageAlarmActivity.class);
-                    startActivity(intent1);
-                });
+                openAfterInterstitial(ManageAlarmActivity.class);
                 break;
             case R.id.lullabiesButton:
-                getAdManager().showInterstitialAd(result -> {
-                    Intent intent1 = new Intent(MainActivity.this, LullabiesActivity.class);
-                    startActivity(intent1);
-                });
-
+                openAfterInterstitial(LullabiesActivity.class);
                 break;
             case R.id.fab:
                 // isPremium comes from the base class; non-premium users are sent to the premium
